A second `insert` for a name that is already stored adds another row instead of replacing the value. After `insert("token", "a")` and `insert("token", "b")` the table holds two "token" rows. `query` returns both in no stated order, so a caller reading the first row can get the stale "a".

Each name should hold one current value. Inserting an existing name should replace its value and return the id of the row that holds it. Data that already has duplicate rows should resolve to the newest value first. Null names and null values should still fail the way they do today.

Today `insert` builds a `ContentValues` with both the name and the value and always calls `database.insert`. The table has no unique constraint on the name column, so every call adds a row. Its comment even says so: inserting an existing name adds a second row. `update` changes every row whose name matches. `query` selects every matching row with no ordering. The table is a name/value settings store, so duplicate names are a bug rather than a feature. Which value a caller sees depends on which row happens to come back first. With no ORDER BY that is unspecified, and in practice it is usually the oldest row.

Take an empty table. `insert("token", "a")` returns 1, then `insert("token", "b")` returns 2. `query("token")` then yields two rows, and the first one a caller reads is likely "a". After the fix, the second insert finds row 1, sets its value to "b" and returns 1. `query("token")` then yields a single row holding "b".

I could add a unique index on the name column in the create statement. But `createTableSql` uses "create table if not exists", so tables that already exist on devices would never get the constraint. Adding it to an old table that already holds duplicates would fail. That route would also change the stored schema, which saved data rests on. Keeping the fix in code leaves the table format alone.

So `insert` first looks up an existing row id for the name. I add a small private lookup that runs a parameterised `rawQuery` in the same style as `query`. It selects the id column for the name, ordered by id descending with limit 1, and closes its cursor in a finally block. If it finds a row, `insert` updates the value for that name, matching rows the same way `update` does, and returns the found id. If not, it adds the name to the values and inserts as before. The lookup and the write both run inside the same `synchronized (lock)` block. That way two inserts of one name through this class cannot both miss the lookup and both add rows. `query` itself still takes no lock, as the class comment says.

Null inputs need care, because today they fail quietly. A null name or a null value breaks the "not null" constraint, and `database.insert` reports that as -1 rather than throwing. A null bind argument to `rawQuery` would throw, so the lookup returns 0 for a null name without querying. `database.update` throws on a constraint violation, so I take the update path only when the value is non-null. Otherwise the code falls through to the plain insert, which still returns -1. `insert(null, "x")` and `insert("token", null)` therefore give -1 exactly as now, whether or not the name exists.

Rows that are already duplicated stay in the table. An insert updates all of them, because it matches by name just as `update` does, so they end up agreeing. To make old data read sensibly before that happens, `query` orders by the id column descending. The first row a caller reads is then the newest, and the newest is the most recent value even under the old behaviour. The cursor still holds the same columns, so callers reading by column name or position are unaffected apart from the order.

The `insert` comment must change: it no longer adds a second row, and its return value is now the id of the row holding the value. The `query` comment gains a sentence about newest-first order. The `update` comment stays true, although callers can now simply call `insert`. When no database is open, `insert` still returns 0 before taking the lock.

A test should cover several cases. Two inserts of one name should return the same id and leave one row with the second value. An insert into a table seeded with duplicate rows should set every copy to the new value and return the highest id. `query` on seeded duplicates should return the newest row first. A null name or null value should still give -1 and leave existing rows untouched.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or 0 when no database is open. The name column has no unique
-	 * constraint, so inserting an existing name adds a second row.
+	 * Returns the id of the row that holds the value, or 0 when no database is open. The name
+	 * column has no unique constraint, so when rows with the name already exist their value is
+	 * replaced and the id of the newest such row is returned instead of adding a second row.
 	 */
 	public final long insert(String name, String value) {
 		long result = 0;
@@ -61,16 +62,27 @@
 
 		synchronized (lock) {
 			ContentValues contentValues = new ContentValues();
-			contentValues.put(nameColumn, name);
 			contentValues.put(valueColumn, value);
-			result = database.insert(tableName, null, contentValues);
+			long existingId = findRowId(name);
+			if (existingId > 0 && value != null) {
+				String[] args = {
+					name
+				};
+				database.update(tableName, contentValues, nameColumn
+						+ " = ?", args);
+				result = existingId;
+			} else {
+				contentValues.put(nameColumn, name);
+				result = database.insert(tableName, null, contentValues);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Returns null when not open. Otherwise the caller owns the returned cursor and must close it.
-	 * A null name is matched as the text "null".
+	 * A null name is matched as the text "null". Rows come newest first, so the first row holds
+	 * the latest value even where older copies of the name remain.
 	 */
 	public final Cursor query(String name) {
 		Cursor cursor = null;
@@ -79,7 +91,7 @@
 		}
 
 		String querySql = "select * from " + tableName + " where "
-				+ nameColumn + " = ?";
+				+ nameColumn + " = ? order by " + idColumn + " desc";
 
 		cursor = database.rawQuery(querySql, new String[] { String.valueOf(name) });
 		return cursor;
@@ -121,6 +133,25 @@
 		return result;
 	}
 
+	private long findRowId(String name) {
+		if (name == null) {
+			return 0;
+		}
+
+		String querySql = "select " + idColumn + " from " + tableName
+				+ " where " + nameColumn + " = ? order by " + idColumn
+				+ " desc limit 1";
+		Cursor cursor = database.rawQuery(querySql, new String[] { name });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public final void close() {
 		synchronized (lock) {
 			if (database != null) {
